The cache session has no way to drop what its identity scopes hold as a whole. Code that wants a fresh view of the database has to reach into all seven public configs and clear each one by hand. A new table then means another line in every such place, and a missed line leaves stale entities served from memory.

The session should offer one call that empties every table's identity scope, and a second call that empties just the table behind a given entity class. Asking for an entity class the session does not know should fail loudly.

Today the constructor builds seven scoped configs through `scoped`, which clones the config from the map and calls `initIdentityScope(type)` on the copy. It then creates one DAO per config and registers each DAO under its entity class with `registerDao`. The configs are exposed as public fields, and that exposure is one handle on the identity scopes. The session has no operation of its own that touches them. I know of one cache class that clears caches by calling `clearIdentityScope()` on all seven config fields in a row. The knowledge of which tables exist is therefore copied outside the session, which is the one class that already enumerates them.

The cause is simple. The session knows the set of tables, but it keeps that set only as seven unrelated fields and as seven literal `registerDao` lines. Nothing ties an entity class to the config that carries its scope. Without that link, a "clear everything" or "clear this table" operation would have to repeat the list again.

I want one structure that records, at registration time, which scoped config belongs to which entity class. I will replace the seven `registerDao` calls with calls to a small private generic helper, `register`. It calls `registerDao` exactly as before and also puts the config into a `LinkedHashMap` keyed by the same entity class. After the last registration the map is wrapped with `Collections.unmodifiableMap` and stored in a private final field, `entityConfigs`. Two public methods sit on top of it. `clear()` walks the map's values and calls `clearIdentityScope()` on each. `clear(Class<?>)` looks up one config and clears only that scope. If the map has no entry for the class, it throws `IllegalArgumentException` with the text "No DAO registered for " followed by the class.

I key by entity class rather than by DAO class, even though the incoming `daoConfigMap` is keyed by DAO class. The session's generic calls already resolve tables through the entity class. Callers think in entities such as `PageEntry`, not in DAO types. The registration line is also the one place where the entity class, the DAO and the config all stand together. I considered asking each registered DAO for its config instead, but I do not think the DAO base class exposes its config publicly. A side map owned by the session avoids relying on that. A `LinkedHashMap` keeps the registration order, so `clear()` visits the tables in a fixed order. Clearing is independent per table, so the order does not matter for correctness.

The helper's type parameter mirrors `registerDao`: an entity class `Class<T>` and an `AbstractDao<T, ?>`. Each existing `registerDao` call already compiles with those pairings, so the same pairs passed through `register` should compile too. The helper is an instance method called from the constructor before `entityConfigs` is assigned. That is fine because it writes only into the local map passed to it, never into the field.

The configs stored in the map are the very objects held in `resourceDaoConfig` through `bootAppDaoConfig`, not copies. So clearing through the new methods and clearing through the public fields act on the same scopes. The public fields and DAOs keep their names and values. Every existing caller line still compiles and behaves as before, including the seven separate `clearIdentityScope()` calls; moving that caller over to `clear()` is a separate step. Nothing about the clone-then-init behaviour of `scoped` changes, and the null config case still throws there. The header comment needs one more sentence saying the session can drop all seven scopes at once or the one behind an entity class. I also extend the registration comment, since the same entity class now keys the config.

Take a session opened with `IdentityScopeType.Session`. A `PageEntry` with key 5 is loaded twice and comes back as the same instance, held in the page scope. Under the present lines the session offers no clear method at all. One way to force a fresh instance is to call `pageDaoConfig.clearIdentityScope()` directly. With the new code, `clear(PageEntry.class)` empties only the page scope, so the next load of key 5 should build a new object. A `ResourceEntry` loaded earlier stays cached, because its config is a different entry in the map. Calling `clear()` empties all seven.

Second example: `clear(String.class)` finds no entry. Instead of silently doing nothing, it throws `IllegalArgumentException` with "No DAO registered for class java.lang.String". For a session created with type `None`, `initIdentityScope` probably leaves each config without a scope. In that case `clearIdentityScope()` is probably a no-op, so `clear()` runs through all seven entries without effect. I should confirm that null check in the library rather than assume it.

A test should pin down several things. After `clear(PageEntry.class)`, a reload of a page returns a different instance while a resource reload returns the cached one. After `clear()`, both reload fresh. An unknown entity class throws `IllegalArgumentException`. The map holds exactly the seven registered entity classes, each mapped to the same object as the matching public config field.

@@ -4,7 +4,9 @@
  * identity scope of the requested type on that clone, then builds the DAO on it. Each DAO is then
  * registered under its entity class, which is how the session's generic calls find it. Every one
  * of the seven DAO classes needs an entry in the map, because scoped calls clone on whatever it is
- * given.
+ * given. The scoped config of each table is also kept under its entity class, so the session can
+ * drop the cached entities of all seven identity scopes at once, or of the one table behind a given
+ * entity class.
  */
 package com.telbero.android.lib.core.cache.greeendao.gendao;
 
@@ -14,6 +16,8 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +44,12 @@
     public final StringResourceDao metaDao;
     public final BootAppDao bootAppDao;
 
+    /**
+     * The scoped config of each table, keyed by the entity class its DAO is registered under, in
+     * registration order.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs;
+
     public DaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
@@ -65,14 +75,46 @@
         bootAppDao = new BootAppDao(bootAppDaoConfig, this);
 
         // Registering maps each entity class to its DAO; the session's entity-level insert, update
-        // and load calls use this map to pick the DAO.
-        registerDao(ResourceEntry.class, resourceDao);
-        registerDao(PageEntry.class, pageDao);
-        registerDao(DataResponseEntry.class, dataResponseDao);
-        registerDao(WebStorageEntry.class, webStorageDao);
-        registerDao(VariableEntry.class, variableDao);
-        registerDao(StringResourceEntry.class, metaDao);
-        registerDao(BootAppEntry.class, bootAppDao);
+        // and load calls use this map to pick the DAO. The same entity class also keys the table's
+        // scoped config, so its identity scope can be cleared on its own.
+        Map<Class<?>, DaoConfig> configs = new LinkedHashMap<>();
+        register(configs, ResourceEntry.class, resourceDao, resourceDaoConfig);
+        register(configs, PageEntry.class, pageDao, pageDaoConfig);
+        register(configs, DataResponseEntry.class, dataResponseDao, dataResponseDaoConfig);
+        register(configs, WebStorageEntry.class, webStorageDao, webStorageDaoConfig);
+        register(configs, VariableEntry.class, variableDao, variableDaoConfig);
+        register(configs, StringResourceEntry.class, metaDao, stringResourceDaoConfig);
+        register(configs, BootAppEntry.class, bootAppDao, bootAppDaoConfig);
+        entityConfigs = Collections.unmodifiableMap(configs);
+    }
+
+    /**
+     * Drops every entity cached in the identity scopes of all seven tables.
+     */
+    public void clear() {
+        for (DaoConfig config : entityConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the entities cached in the identity scope of the table behind the given entity class.
+     * The scopes of the other tables are left as they are.
+     *
+     * @throws IllegalArgumentException if the entity class has no DAO in this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    private <T> void register(Map<Class<?>, DaoConfig> configs, Class<T> entityClass, AbstractDao<T, ?> dao,
+            DaoConfig config) {
+        registerDao(entityClass, dao);
+        configs.put(entityClass, config);
     }
 
     private static DaoConfig scoped(DaoConfig config, IdentityScopeType type) {
